A request's ID and its control child can only be changed one after the other, and each change is announced before the next can begin. A listener that reads the whole object on the first event therefore finds the new request ID beside the old child, or the reverse. Callers working with the implementation class should be able to change both as one step, with an existing child or a freshly created one, so that both new values are in place before anyone is notified. The existing setters must keep announcing exactly what they announce today.

The two typed setters each finish their own announcement before they return. setRequestID writes the field and calls eNotify straight away. setDWLControl builds a chain, swaps the field and dispatches that chain at its end. Each is correct taken alone, but a caller who wants to replace the whole control block has to call both, and listeners run in between.

Take an object with request ID "A1" and child c1, and a listener that reads both getters on every event. Today a caller runs setRequestID("A2") and then setDWLControl(c2). The first event is a SET on feature 0 from "A1" to "A2", and at that moment getDWLControl still returns c1. The listener sees "A2" paired with c1, a combination that nobody asked for. Only on the second event, the SET on feature 1, does it read "A2" and c2.

Swapping the order of the calls does not help, since it only moves the mismatch: the listener then sees c2 beside "A1". Turning delivery off around the two calls would hide the intermediate state, but it would also lose the events, and listeners rely on those to know that anything happened. What is needed is to separate changing the state from announcing it, and then to announce once both fields are written.

The file already has that separation on the child's side. basicSetDWLControl takes a chain, appends its SET and leaves dispatching to the caller. The request ID has no counterpart, because its setter builds the notification and sends it in one expression. So I want a basicSetRequestID of the same shape: write the field, build a SET for feature 0 if a notification is required, start or extend the chain, and return it.

The containment work inside setDWLControl is the other obstacle. It starts with its own null chain and dispatches at the end, so nothing queued earlier can travel with it. I move that work into a protected replaceDWLControl that accepts a chain and returns it. The inverse calls keep their order, the old child being told first and the new child second, and the field still changes only after both.

The branch for setting the same child again needs care. Today it skips the inverse calls and fires a SET whose old and new values are equal. When the identity check fails in replaceDWLControl, the code falls through to basicSetDWLControl, which writes the same reference back and queues a SET on feature 1 with that child as both old and new value. That is the same event, so one return statement serves both cases and the separate else branch is no longer needed.

With those two pieces, setRequestControl is short. It calls basicSetRequestID with a null chain, passes the result to replaceDWLControl, and dispatches whatever comes back. setRequestID and setDWLControl become thin wrappers that run their own half and dispatch. I prefer this to a second copy of the containment code inside the combined method, because two versions of the inverse handling would sooner or later drift apart.

For the same example, setRequestControl("A2", c2) writes "A2", moves the containment from c1 to c2 and swaps the field before anything is sent. The first event on this object is still the SET on feature 0 from "A1" to "A2", but the listener now reads "A2" and c2. The second is the SET on feature 1 from c1 to c2, and it reads the same pair. The number of events for this object stays at two; only the state visible during the first one differs.

If only the ID really changes, say setRequestControl("A2", c1) on that object, the listener gets the SET from "A1" to "A2" and then a SET on feature 1 from c1 to c1. I considered leaving out the unchanged feature, but the single setters already announce a repeated value, and a combined call that behaves differently would surprise people. Keeping it also means a listener can count on one SET per feature for each combined call.

A chain can also stay null. With no listener on this object, neither basic method creates a notification, and the null check before dispatch covers that. The children may still have listeners of their own, in which case their inverse calls probably put container notifications into the same chain, between the two SETs of this object. Those also go out only after both fields hold their new values, which is what I want.

Both arguments may be null. A null request ID returns the attribute to its default, as it does through setRequestID, and a null child detaches the present one through the inverse call. So setRequestControl(null, null) clears both values in one step, and no separate clearing method is needed. One limit remains: if an inverse call throws, the request ID is already written and nothing has been announced. I accept that, since setDWLControl today can likewise stop halfway through its links.

createDWLControl has the same gap, because it attaches the new child through setDWLControl and so announces it alone. Somebody filling a fresh control block would have to set the ID before or after it. An overload taking the request ID creates the child through the same factory call and hands both to setRequestControl. The no-argument form keeps its body, and its comment about attaching through setDWLControl stays true.

For callers, the new methods are additions on the implementation class only. Code that holds the RequestControlType interface has to cast to use them; widening the interface is a separate decision, as it would affect anything else that implements it. AdminFactoryImpl constructs the object with the no-argument constructor, which I leave alone. A subclass that overrides setRequestID or setDWLControl would not have its override run by the combined call, so it still has to be checked whether any such subclass exists. The comment at the top of the file says child changes go through setDWLControl, so it has to name replaceDWLControl and describe the combined path.

A test should attach an adapter that records both getters on each event, call setRequestControl("A2", c2), and expect two SETs, feature 0 then feature 1, each seen with "A2" and c2. It should check that c2's container is this object and that c1 has none. Further cases are the same child passed again, both arguments null, and the new createDWLControl form. Finally, setRequestID and setDWLControl alone should each still give exactly one SET on this object, including when the value is repeated.

@@ -3,8 +3,10 @@
  * DWLControlType child, and announces every change to EMF listeners. The request ID is feature 0
  * and the child is feature 1. Those numbers are shared by the typed setters, the reflective
  * eGet/eSet/eUnset/eIsSet switches and the inverse-remove callback. Child changes go through
- * setDWLControl. It updates the child's container link and this object's field, collecting
- * notifications in one chain before dispatching them.
+ * replaceDWLControl. It updates the child's container link and this object's field, collecting
+ * notifications in one chain that its caller dispatches. setRequestControl changes the request ID
+ * and the child together and dispatches a single chain for both, so no listener sees one new
+ * value beside the other old one.
  */
 package com.dalmeto.admin.impl;
 
@@ -53,14 +55,26 @@
 	}
 
 	/**
-	 * The field is written before the notification is built, so listeners see the new value
-	 * already in place; passing null returns the attribute to its default.
-	 */
-	public void setRequestID(String newRequestID) {
+	 * Only writes the field and sends nothing. The SET notification for feature 0 is appended to
+	 * msgs, or becomes the chain if msgs is null, and the caller must dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetRequestID(String newRequestID, NotificationChain msgs) {
 		String oldRequestID = requestID;
 		requestID = newRequestID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRequestID, requestID));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRequestID, newRequestID);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * The field is written before the notification is dispatched, so listeners see the new value
+	 * already in place; passing null returns the attribute to its default.
+	 */
+	public void setRequestID(String newRequestID) {
+		NotificationChain msgs = basicSetRequestID(newRequestID, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public DWLControlType getDWLControl() {
@@ -82,11 +96,15 @@
 		return msgs;
 	}
 
-	public void setDWLControl(DWLControlType newDWLControl) {
+	/**
+	 * Moves the containment from the present child to the new one and swaps the field, but sends
+	 * nothing. Notifications are appended to msgs, and the caller must dispatch the returned
+	 * chain, which is null if there is nothing to announce.
+	 */
+	protected NotificationChain replaceDWLControl(DWLControlType newDWLControl, NotificationChain msgs) {
 		// The check is by identity. Setting the same child again skips the containment work but
-		// still fires a SET whose old and new values are equal.
+		// still queues a SET whose old and new values are equal.
 		if (newDWLControl != dWLControl) {
-			NotificationChain msgs = null;
 			// containment: opposite feature id of feature 1
 			if (dWLControl != null)
 				msgs = ((InternalEObject)dWLControl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -94,13 +112,30 @@
 			// holds it through feature 1.
 			if (newDWLControl != null)
 				msgs = ((InternalEObject)newDWLControl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			// The field changes only after both ends have been told, and all queued notifications
-			// go out together.
-			msgs = basicSetDWLControl(newDWLControl, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newDWLControl, newDWLControl));
+		}
+		// The field changes only after both ends have been told.
+		return basicSetDWLControl(newDWLControl, msgs);
+	}
+
+	/**
+	 * Changes the child alone. All notifications queued by the change go out together once the
+	 * field and the container links are in place.
+	 */
+	public void setDWLControl(DWLControlType newDWLControl) {
+		NotificationChain msgs = replaceDWLControl(newDWLControl, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes the request ID and the child as one step. Both fields hold their new values before
+	 * the first notification goes out, so a listener never sees a new ID beside the old child or
+	 * the reverse. This object announces a SET for feature 0 and then one for feature 1, even for
+	 * a value that stays the same, just as the single setters do. Either argument may be null.
+	 */
+	public void setRequestControl(String newRequestID, DWLControlType newDWLControl) {
+		NotificationChain msgs = basicSetRequestID(newRequestID, null);
+		msgs = replaceDWLControl(newDWLControl, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -110,6 +145,16 @@
 	public DWLControlType createDWLControl() {
 		DWLControlType control = AdminFactory.eINSTANCE.createDWLControlType();
 		setDWLControl(control);
+		return control;
+	}
+
+	/**
+	 * Creates and attaches a new child and sets the request ID in the same step, with the
+	 * notifications of setRequestControl. A child already present is replaced.
+	 */
+	public DWLControlType createDWLControl(String newRequestID) {
+		DWLControlType control = AdminFactory.eINSTANCE.createDWLControlType();
+		setRequestControl(newRequestID, control);
 		return control;
 	}
 
